A shop whose type differs from "store" or "dark_store" only in letter case is classified wrongly. With a type of "Store" or "DARK_STORE", both isStore() and isDarkStore() return false and isOtherType() returns true, so a real store is treated as some other kind of shop.

These three checks should recognise the two known types in any letter case. Types that differ in any other way must still count as other types. The type value that a ShopModel carries must stay exactly as it was passed in, because callers may read, compare or forward it. The comments should describe the new rule.

ShopModel holds its type as a plain String, and three small functions interpret it. isDarkStore() compares type with "dark_store" and isStore() compares it with "store", both using ==, which is exact string equality in Kotlin. isOtherType() is the negation of both. The comment above them even states the consequence: a type of "Store" passes neither check, and isOtherType() returns true.

I consider that a bug rather than a rule worth keeping. The three functions exist so that callers can ask what kind of shop they have, and a difference in capitals does not make a store another kind of shop. The failure is also silent. Nothing is thrown and no unknown type is signalled, because the shop simply lands in the catch-all group. The type is an unconstrained String, so the constructor accepts any spelling. Elsewhere in the program the cart product type defaults to the upper-case "FOOD", so type strings do not all follow one letter case.

The values show the difference. For type = "Store", the present code gives isStore() false, isDarkStore() false and isOtherType() true. With a comparison that ignores case, the same shop gives true, false and false. For type = "DARK_STORE", the present results are again false for both checks and true for isOtherType(), while the new ones are isDarkStore() true, isStore() false and isOtherType() false. The lower-case "store" and "dark_store" give the same answers before and after.

I will put the comparison in one private function, hasType, which calls type.equals(expected, ignoreCase = true). Both checks then share the same rule and cannot drift apart. isOtherType() needs no change, since it is built from the other two and becomes correct with them. The two expected spellings become file-private constants, so the known types stand side by side with a comment that says how they are compared. That adds nothing public to the interface, and implementers have no new member to provide.

The obvious alternative is to convert type to lower case when a ShopModel is built. I reject it because type is a constructor property of a data class. Rewriting it would change what callers read back and which instances compare equal, and it could also alter a value that is probably stored or sent somewhere. Lower-casing inside each check would work, but it builds a new string only to compare it, and a later check could easily forget the step. equals with ignoreCase compares character by character and does not depend on the device locale, so a phone set to an unusual language gets the same answers.

I also want to keep the looser match narrow. Only letter case is ignored. A type of "dark-store", "darkstore" or "store " with a trailing space still matches neither constant and stays an other type, as it is today. An empty string likewise remains an other type. Nothing in this code suggests that such spellings mean the known types, so accepting them would be guessing. The two constants differ in length, so no value can satisfy both checks at once.

The fix helps only code that goes through the functions. Anything that compares shop.type with a literal keeps its own exact match, and whether such code exists still has to be checked. Because type keeps its spelling, I will say so in a comment on ShopModel, and I will point readers of getSelectedShop() to the checks, since that function hands a shop straight to callers. The sentence about "Store" passing neither check becomes false, so it has to be replaced.

A unit test needs nothing but a few ShopModel instances. It should pin all three results for "store", "Store", "STORE", "dark_store" and "Dark_Store", with exactly one of the three functions returning true each time. It should also cover a type such as "restaurant" and the hyphenated "dark-store", both of which must report isOtherType() true. A last assertion should confirm that a shop built with "Store" still returns "Store" from type, which guards against someone later moving the conversion into the model.

@@ -17,6 +17,11 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 
+// The shop types that ShopModel tells apart. They are compared without regard to letter case, so
+// the lower-case spelling here is only the usual one.
+private const val STORE_TYPE = "store"
+private const val DARK_STORE_TYPE = "dark_store"
+
 interface CartInteractor {
 
     /**
@@ -56,6 +61,10 @@
 
     suspend fun clearCart(): Boolean
 
+    /**
+     * To learn the kind of the returned shop, call isStore, isDarkStore or isOtherType on it. Its
+     * type may be spelled in any letter case, so comparing that string directly can miss a match.
+     */
     suspend fun getSelectedShop(): ShopModel?
 
     suspend fun isCartValid(): Boolean
@@ -159,6 +168,10 @@
         date: Date = Date()
     )
 
+    /**
+     * type keeps the exact spelling that was passed in, and equality between two shops compares
+     * that spelling. Only isStore, isDarkStore and isOtherType ignore its letter case.
+     */
     data class ShopModel(
         val id: String,
         val type: String,
@@ -171,10 +184,15 @@
         val currency: CurrencyModel,
         val minimumCart: Double
     ) {
-        // The match is exact and case-sensitive, so a type of "Store" passes neither check and
-        // isOtherType returns true.
-        fun isDarkStore(): Boolean = type == "dark_store"
-        fun isStore(): Boolean = type == "store"
+        // Letter case is ignored, so "Store" and "STORE" are stores just as "store" is. Any other
+        // difference, such as a hyphen or a space, passes neither check and isOtherType returns
+        // true.
+        fun isDarkStore(): Boolean = hasType(DARK_STORE_TYPE)
+        fun isStore(): Boolean = hasType(STORE_TYPE)
+
+        // Independent of the device locale, unlike a comparison of locale-aware lower-case copies.
+        private fun hasType(expected: String): Boolean =
+            type.equals(expected, ignoreCase = true)
 
         // Neither a store nor a dark store.
         fun isOtherType(): Boolean = !isStore() && !isDarkStore()
